The combined sidebar settings always open at the top of the list, whichever setting the user was sent there for. Someone who needs one particular row has to scroll for it, or first find the sub-screen that holds it. Let whoever starts this screen name one preference by its existing key in the intent and have the screen open at that row, going into the sub-screen where needed, just as if the user had tapped it. This should also work when the screen is already open. Without a key, or with an unknown one, nothing changes, and recreating the screen must not repeat the jump.

The screen gathers everything about the sidebar into one list, and `onCreate` ends with the action bar set-up. Nothing there looks at the intent that started the activity, and the file does not even import `Intent`. So every start looks the same: the list at its top, whatever the caller had in mind. The need comes from that, not from a broken lookup.

The preferences already have a stable address, namely their keys. I therefore let the intent carry a key as a string extra, with the extra's name in a public constant on the activity. The alternative would be a set of special flags, one per section, and each of those would need new code whenever the list grows. A key works for any row, including ones added later.

The first thing to get right is timing. `PreferenceActivity` does not attach the rows to its list while `addPreferencesFromResource` runs. It posts a message and binds them later. If I call `setSelection` directly at the end of `onCreate`, the list has no adapter yet and the request has no rows to act on. So `showRequestedPreference` posts its work on the list view, and that runs once the rows are bound.

The second matter is finding the row. A position in the XML is no use, because categories contribute their own row and their children follow as further rows of the same list. `PreferenceScreen.getRootAdapter()` already gives exactly the flattened rows the list shows, so `findRow` walks that and compares each item with the target by reference. A nested `PreferenceScreen` is a single row there, and its children do not appear. For such a row I ask its own `findPreference` whether the key is somewhere inside.

Take a plain row first. Suppose the requested key belongs to the fourth row and the list has no header views. At present the key is ignored and the list stays at position 0. With the new code `findRow` returns 3, `position` is 3, and `setSelection(3)` brings that row to the top, or as near as the end of the list permits. The row is not a `PreferenceScreen`, so `showPreference` stops there and clicks nothing.

Now suppose the key belongs to the third row of a sub-screen, and that sub-screen is the sixth row of the main list. Today the user sees position 0 and must find both steps. With the change the first call gets 5, scrolls there, opens the sub-screen, and takes the list from its dialog. The second call runs on that list, gets 2, and scrolls to it. The recursion means deeper nesting needs no extra code.

Opening the sub-screen deserves some care. I could build the effect by hand, but a nested screen may have a click listener that finishes its set-up, and this activity's sub-screen probably relies on one. `performItemClick` on the list takes the same route as a finger: the screen shows its dialog, its click listener runs, and then `onPreferenceTreeClick` is called. One consequence is that `LauncherSetting.trackTreeClick` sees the opening as it sees a tap. I think that is right, since the sub-screen really was opened, and bypassing it would mean a second way of opening that could drift from the first.

If the requested key is that of the sub-screen itself, stopping at its row would be a poor answer, because the caller plainly wants what is inside. So the sub-screen is opened in that case too, and the method returns before looking for a row within it. Ordinary rows are never clicked. A request that names a checkbox or a switch must only show it, never flip it, and a test should hold that firmly.

An open screen can receive another intent if the caller uses a flag such as single-top. For that I override `onNewIntent`, call the superclass first, and hand the new intent to the same method. The superclass dismisses any sub-screen dialogs that are open, and the posted jump starts after that, so it works from a clean main list. An intent without the extra returns at once, and that path then does only what the superclass does already.

Recreation is the opposite case. After the system rebuilds the activity, `getIntent()` still returns the starting intent with its extra. Jumping again would pull the user away from wherever they had scrolled, and could put a second dialog above one the framework has restored. `onCreate` therefore looks at the extra only when `savedInstanceState` is null. The framework restores list position and open sub-screens by itself, so nothing further has to be stored.

The failure cases are all quiet. A missing extra gives a null key and nothing is posted. An unknown key makes `findPreference` return null, and the list stays at the top as it does now. A key that is the root screen's own has no row, so `findRow` gives -1 and the method returns. If the sub-screen is disabled, the click shows no dialog, `getDialog()` is null, and the user is left at the sub-screen's row, which is the closest honest answer. The `isFinishing()` check keeps a late jump from opening a dialog on an activity that is going away.

I add the list's header count to the row before using it as a position, because `setSelection` and `performItemClick` both count headers while the adapter from the screen does not. There are probably none in this list, but the two numbering schemes are different and the conversion is one addition. I keep the key, not the `Preference`, in the posted work, so there is no further field for `onDestroy` to clear.

Other classes in the package, such as `SidebarStyleChangeListener`, take this activity type in their constructors or hold it in a field. I change no existing member, so they compile and behave as before. The only thing callers gain is `EXTRA_PREFERENCE_KEY`. The class comment describes how the screen is put together, so it should say that the starting intent can choose the row, otherwise the next reader meets the extra without context.

A test should start the activity with no extra and with a nonsense key and find the list at the top with no dialog. It should then request a plain row and check the position and that the stored value is unchanged, request a row inside a sub-screen and check that the dialog is showing and scrolled, and request the sub-screen itself. Two more matter: recreate after a request and see no second jump, and deliver a second intent while a sub-screen is open and end at the newly requested row. The waiting has to allow for the posted work, so the assertions belong after the main looper is idle.

@@ -5,10 +5,14 @@
  * the opacity seek bar with the transparent checkbox, and update the in-launcher color. The
  * DragHandleController that AdjustHandleClickListener creates is kept in sidebarWindow so a
  * configuration change can resize the visible handle. onDestroy nulls each reference field.
+ * An intent may carry EXTRA_PREFERENCE_KEY to make the screen open at one preference, inside its
+ * nested screen if it has one.
  */
 package com.jalnevo.marshlauncher.setting.pref;
 
 import android.app.ActionBar;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -17,6 +21,8 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.android.colorpicker.ColorPickerPreference;
 import com.b.a.b_2;
@@ -30,6 +36,12 @@
 
 public class SidebarInlauncherAndEverywherePrefActivity extends PreferenceActivity {
   /**
+   * Optional string extra with the key of the preference to open the screen at. A missing or
+   * unknown key leaves the list at its top.
+   */
+  public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+  /**
    * Package-private so SidebarStyleChangeListener can update it when the style changes; onCreate
    * uses it without a null check for non-premium users.
    */
@@ -128,6 +140,12 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
     }
+
+    // A recreated activity gets its scroll position and open nested screen back from the
+    // framework, so the request is only followed on the first start.
+    if (savedInstanceState == null) {
+      showRequestedPreference(getIntent());
+    }
   }
   
   @Override
@@ -142,6 +160,13 @@
     super.onPause();
 
     b_2.a(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The superclass dismisses any open nested screen, so the jump starts from the main list.
+    super.onNewIntent(intent);
+    showRequestedPreference(intent);
   }
 
   @Override
@@ -156,6 +181,80 @@
     }
   }
   
+  /**
+   * Brings the preference named by EXTRA_PREFERENCE_KEY into view, if the intent names one.
+   */
+  private void showRequestedPreference(Intent intent) {
+    final String key = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+    if (key == null) {
+      return;
+    }
+    // PreferenceActivity binds the rows to the list in a posted message, so the jump has to be
+    // posted as well.
+    final ListView list = getListView();
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        Preference target = findPreference(key);
+        if (target != null && !isFinishing()) {
+          showPreference(getPreferenceScreen(), list, target);
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls the list of the given screen to the target. If the row found is a nested screen, it is
+   * opened and the search goes on inside it; any other row is only shown, never clicked.
+   */
+  private void showPreference(PreferenceScreen screen, ListView list, Preference target) {
+    int row = findRow(screen, target);
+    if (row < 0) {
+      return;
+    }
+    // List positions count header views, adapter rows do not.
+    int position = row + list.getHeaderViewsCount();
+    list.setSelection(position);
+
+    ListAdapter rows = screen.getRootAdapter();
+    Object item = rows.getItem(row);
+    if (!(item instanceof PreferenceScreen)) {
+      return;
+    }
+    // Opened like a tap, so that the click listener of the nested screen runs too.
+    list.performItemClick(null, position, rows.getItemId(row));
+    if (item == target) {
+      return;
+    }
+    PreferenceScreen nestedScreen = (PreferenceScreen) item;
+    Dialog dialog = nestedScreen.getDialog();
+    if (dialog == null) {
+      return;
+    }
+    ListView nestedList = (ListView) dialog.findViewById(android.R.id.list);
+    if (nestedList != null) {
+      showPreference(nestedScreen, nestedList, target);
+    }
+  }
+
+  /**
+   * Returns the row that is the target or the nested screen containing it, or -1 if there is none.
+   */
+  private static int findRow(PreferenceScreen screen, Preference target) {
+    ListAdapter rows = screen.getRootAdapter();
+    for (int i = 0; i < rows.getCount(); i++) {
+      Object item = rows.getItem(i);
+      if (item == target) {
+        return i;
+      }
+      if (item instanceof PreferenceScreen
+          && ((PreferenceScreen) item).findPreference(target.getKey()) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
     LauncherSetting.trackTreeClick(preference);
